A single stray pixel on a scan line, from dust, print defects or binarisation noise, shows up as two extra edges. Every distance that spans it is wrong, and the symbol read from that line is lost. The scanner has no way to ignore such specks today.

Callers should be able to set a minimum run length, in walked points, when they create a scan. Color changes shorter than that are then ignored, and each accepted edge is still placed where its run begins. Scans created the existing way must give exactly the same results as now.

ScanLine walks the line point by point, counting from 1. It compares each pixel with the previous one. A FOREGROUND to BACKGROUND change is a B2W edge and the opposite change is a W2B edge. For each edge it stores the distance back to the previous edge of the same type, the position of that previous edge, and the type. Every color change is taken at face value. The moment image.getPixel(p) differs from lastColor, the code records an edge at pointerCounter and lastColor follows the pixel.

That is the weakness. A one-point speck inside a white gap produces a W2B edge and then a B2W edge one point later. The W2B distance that spans the speck is split in two, and the B2W distance runs from the previous bar to the speck instead of to the next real bar. The reader probably decodes symbols from a fixed window of eight consecutive edges, since it checks pointer + 8 against counter. So two phantom edges shift every later symbol window on that line. The only other knob is barcodeWidthCorrection, which the class stores but never applies, so it cannot help here.

What I want is a minimum run length. A change of color counts as an edge only after the new color has held for that many consecutive walked points. Once it has, the edge is placed at the first point of the run, not at the point where the run was confirmed. That second part matters because distances are what the decoder uses. If edges were placed at the confirmation point, every edge would move by the same amount and the distances would survive, but the positions the reader compares across lines would drift for no reason. Using the start of the run keeps positions exactly where they are today for any run long enough to pass.

I considered smoothing the pixels in a separate pass before the edge logic, for example with a majority vote over a window. That would need a buffer of the walked colors and would move edges around the ends of real bars. The run-length rule fits the loop that already exists. It needs only three extra integers, runStart, runLength and edgeAt, and it never moves an edge that is accepted.

The implementation keeps the transition code as it is. After reading the pixel, if color equals lastColor, any pending run is cancelled by setting runLength to 0. Otherwise the run either starts at this point or grows. While it is shorter than minRunLength, I overwrite color with lastColor. Then neither transition condition fires, and the lastColor=color at the bottom of the loop changes nothing. Once the run reaches the minimum, edgeAt becomes runStart and runLength goes back to 0. The two transition blocks then use edgeAt wherever they used pointerCounter: the distance for each edge type and the new value of lastBWEdge or lastWBEdge. edgeAt defaults to pointerCounter, so with minRunLength of 1 every change is confirmed on its first point and edgeAt is always pointerCounter. The existing three-argument constructor delegates with 1, so the current caller, which passes the image, line and barcodeWidthCorrection, and the test that expects counter 20 on a line from (0,0) to (20,0), get exactly what they get today.

This relies on getPixel returning only FOREGROUND or BACKGROUND, which is probably the case for these binarised images. Under that assumption, every point of a pending run has the same color, so a run only needs to be cancelled when the pixel returns to lastColor. The new constructor clamps values below 1 to 1, because a minimum of 0 or less has no sensible meaning and treating it as "no filtering" is the least surprising choice. The array sizing in init stays valid: at most one edge is confirmed per walked point, and no edge is recorded at the first point.

Here is an example. Walk 12 points with colors B B B F B B B F F F B B, where F is foreground and lastColor starts as FOREGROUND. With the present lines, point 1 sets lastBWEdge to 1 without recording. Point 4 records W2B distance 4 at position 0. Point 5 records B2W distance 4 at position 1. Point 8 records W2B distance 4 at position 4. Point 11 records B2W distance 6 at position 5. The counter ends at 4, and the lone F at point 4 has created two edges.

With a minimum of 2, the B at point 1 is confirmed at point 2 with edgeAt 1, so lastBWEdge is still 1 and nothing is recorded. The F at point 4 is a run of one, so it is read as B and leaves no trace. The F run starting at point 8 is confirmed at point 9 and records W2B distance 8 at position 0. The B run starting at point 11 is confirmed at point 12 and records B2W distance 10 at position 1. The counter ends at 2. The speck is gone and the remaining distances measure the real bars.

There are some edge cases. A run still pending when the walk ends is dropped, because it never reaches the minimum. That is consistent: a short trailing run cannot be told apart from noise. A run shorter than the minimum at the very start of the line is also absorbed. The first-B2W rule still holds, because lastColor still starts as FOREGROUND and the first confirmed change is a B2W edge that only sets lastBWEdge. The worked example in the comment, with B2W edges at points 3 and 10 giving distance 7 at position 3, stays true whenever both runs are long enough. A minimum larger than the narrowest real module would of course erase real bars. Choosing that value is the caller's job, and the default of 1 keeps the current behaviour.

Around the loop, I add a public field for the minimum next to barcodeWidthCorrection, in the same style as the other public fields, and declare the two run counters next to lastBWEdge and lastWBEdge. The class comment now mentions the optional noise suppression, and the constructor comment explains the clamping. No existing field changes meaning, and the three arrays and counter keep their layout.

Tests should pin down a few things. The existing three-argument case must still give 20 on the twenty-point line. With a minimum of 1, results must match the three-argument constructor exactly, including positions and types. With a minimum of 2, the sequence above must give counter 2, distances 8 and 10, positions 0 and 1, and types W2B then B2W. A minimum of 0 or a negative value must behave like 1. A pending run at the end of the line must produce no edge.

@@ -7,6 +7,7 @@
 
 /**
  * Records the black/white edges along one image line as distances between edges of the same type.
+ * Optionally, changes of color shorter than a minimum run length are ignored as noise.
  */
 public class ScanLine {
 
@@ -39,13 +40,28 @@
 	 */
 	public double barcodeWidthCorrection=0;
 	
+	/**
+	 * Minimum number of consecutive walked points a new color must hold before the change counts
+	 * as an edge. 1 records every change of color.
+	 */
+	public int minRunLength=1;
+	
 
 	
 	public  ScanLine(RImage im, Line scanLine, double correction) {
+		this(im, scanLine, correction, 1);
+	}
+
+	/**
+	 * Scans the line ignoring runs of a color shorter than minRun walked points.
+	 * Values below 1 behave as 1, which records every change of color.
+	 */
+	public  ScanLine(RImage im, Line scanLine, double correction, int minRun) {
 		image=im;
 		line=scanLine;
 		// Stored only; nothing in this class applies it.
 		barcodeWidthCorrection=correction;
+		minRunLength=Math.max(1, minRun);
 		
 		init();
 	}
@@ -69,6 +85,9 @@
 		int lastColor=RImage.FOREGROUND;
 		int lastBWEdge=0;
 		int lastWBEdge=0;
+		// Start and length of a change of color not yet confirmed as an edge
+		int runStart=0;
+		int runLength=0;
 		
 		LineWalker walker = new LineWalker(line);
 		
@@ -79,6 +98,24 @@
 			 // Points are counted from 1, and positions and distances are in walked points.
 			 pointerCounter++;
 			 int color=image.getPixel(p);
+			 // A change of color counts only once it has held for minRunLength points; the edge
+			 // is then placed at the first point of the run. Until then the point is read as the
+			 // previous color, so shorter runs leave no edges at all.
+			 int edgeAt=pointerCounter;
+			 if(color==lastColor){
+				 runLength=0;
+			 }else{
+				 if(runLength==0){
+					 runStart=pointerCounter;
+				 }
+				 runLength++;
+				 if(runLength<minRunLength){
+					 color=lastColor;
+				 }else{
+					 edgeAt=runStart;
+					 runLength=0;
+				 }
+			 }
 			 
 			 if(lastColor==RImage.FOREGROUND && color==RImage.BACKGROUND){
 				 
@@ -86,22 +123,22 @@
 				 // counter still 0, it only sets lastBWEdge and is not recorded.
 				 if(counter>0){
 					 // For example, B2W edges at points 3 and 10 store distance 7 at position 3.
-					 eDistances[counter]=pointerCounter-lastBWEdge;
+					 eDistances[counter]=edgeAt-lastBWEdge;
 					 typeOfEdge[counter]=B2W;
 					 positions[counter++]=lastBWEdge;
 				 }
 				 
-				 lastBWEdge=pointerCounter;
+				 lastBWEdge=edgeAt;
 
 				 
 			 }
 
 			 if(lastColor==RImage.BACKGROUND && color==RImage.FOREGROUND){
 				 // W2B has no such guard, so the first W2B edge is measured from point 0.
-				 eDistances[counter]=pointerCounter-lastWBEdge;
+				 eDistances[counter]=edgeAt-lastWBEdge;
 				 typeOfEdge[counter]=W2B;
 				 positions[counter++]=lastWBEdge;
-				 lastWBEdge=pointerCounter;
+				 lastWBEdge=edgeAt;
 			 }
 			 
 			 lastColor=color;
